The theme screen's template list asks for the next page every time its last row is bound while more data is available. Scrolling away and back, or any rebind of that row while a page is still loading, fires the same page request again. This can load duplicate pages. The adapter should ask for the next page only once for each list length. It should also let the screen append a loaded page without rebinding the rows already shown, replace the whole list with a fresh first page, and allow a failed request to be retried.

Today onBindViewHolder checks whether the position being bound equals videos.size() - 1 before it binds the row's own data. If it does, it casts listener to VideoThemeDialogCallback, takes its activity and calls loadVideos(true) whenever hasMoreData is true. Nothing remembers that a request was already made. The comment above the check admits this: binding the last row again calls loadVideos again while hasMoreData is still true.

RecyclerView rebinds rows often. It does so when a row scrolls off and back, when notifyItemChanged or notifyDataSetChanged runs, and after layout changes. If loadVideos works asynchronously, which is probably the case for a network-backed template list, the last row can be bound several times before the page arrives. Each bind sends another request for the same page. Take a list of 20 templates with hasMoreData true. Binding position 19 calls loadVideos(true). Scrolling up a few rows and back binds position 19 again and calls it a second time. Both answers may be appended, giving duplicate rows, or the screen may skip a page.

The cause is that "the last row was bound" stands in for "the next page is needed", and the first is not a one-time event. What actually identifies a page request is the list length at the moment of the request. A new page is only needed once the list has grown past that length. So I keep one private int, pagingRequestedAtSize, that records videos.size() when a request goes out, with -1 for no request. The last-row check then only fires when the current size differs from that marker.

I considered two other approaches. One is a boolean "loading" flag that the activity clears when a page arrives. That needs the activity to call back in every success and failure path, and a forgotten path leaves paging stuck for good. Keying on size clears itself: as soon as rows are added, the new last row sits at a new size and may trigger again. The other is an AdapterDataObserver that resets the marker on every notifyDataSetChanged. But if a page comes back empty and the activity calls notifyDataSetChanged, the visible last row is rebound at once. With hasMoreData still true, that would send the request again in a tight loop, which is exactly the repeat behaviour I want to remove. So resets stay explicit.

The check moves into a private method, requestNextPageIfNeeded(position), and onBindViewHolder calls it at the same point, still before the row's data is bound. Inside it, the position must equal size - 1 and the marker must differ from size. The cast of listener to VideoThemeDialogCallback and the hasMoreData test stay as they are. The comment on OnTemplateClickListener, which says the last-row check casts it, remains true.

I set the marker before calling loadVideos(true), not after. If loadVideos finishes synchronously and appends rows before it returns, the list already has a new size, and the new last row can request again when it is bound. Setting the marker afterwards would record the new size and block the following page by mistake. I also set the marker only when hasMoreData is true. If the flag is false at bind time and later becomes true, the next bind of the last row still requests.

Next, I want the adapter to accept data itself, so the screen does not have to mutate the shared list and fall back on notifyDataSetChanged. appendVideos(List) adds a page at the end and calls notifyItemRangeInserted(start, count). The rows already on screen are not rebound, so the previous last row is not bound again for no reason. Only the inserted rows bind, and the new last row among them can ask for the following page. An empty or null page returns at once without touching the list. That is intended: the marker still equals the size, so a rebind of the last row will not send the request again straight away.

replaceVideos(List) handles a fresh start, such as a reload from the first page. It clears videos, adds the new items, sets the marker back to -1 and calls notifyDataSetChanged. Clearing videos also clears the activity's list, because the constructor stores the list it receives and the activity passes its own templateList. The two references have always been the same object, so they stay in step. One edge case matters: if the caller passes the very list the adapter already holds, clearing it first would empty it before addAll. So the clear and addAll only run when the argument is a different list. The reset and notify happen in both cases. A null argument simply leaves an empty list, which keeps the getItemCount comment true that videos is never null.

resetPaging() exists for the failure case. If a page request fails and the screen wants to try again at the same length, the marker would otherwise block it forever at that size. After a reset, the next bind of the last row requests again, provided hasMoreData is still true.

Nothing else a caller relies on changes. The constructor signature, the public fields context, videos and listener, OnTemplateClickListener, HomeVideoViewHolder and its binding field are untouched. VideoThemeClickListener still reads adapter.videos with holder.getAdapterPosition() and casts adapter.listener. Item count still equals videos.size(), so the test code that casts every child holder to HomeVideoViewHolder, or calls onCreateViewHolder directly, behaves as before. The only visible difference is that repeated binds of the last row at the same list size no longer call loadVideos.

Here is the 20-row example again under the new lines. Binding 19 sets the marker to 20 and calls loadVideos(true). Rebinding 19 finds the marker equal to 20 and does nothing. If the activity then appends 10 rows through appendVideos, notifyItemRangeInserted(20, 10) fires. Binding 29 sees size 30, which differs from the marker, so it sets the marker to 30 and requests once more. If the activity keeps mutating templateList and calling notifyDataSetChanged itself, the same holds: the list grew, so the size-based check still allows the next request.

One case the marker cannot tell apart is a list cleared and reloaded outside the adapter to exactly the length it had when the last request went out. Then the last row would not ask. That is why replaceVideos and resetPaging exist. Moving the activity's refresh path onto them is its own follow-up. The class header comment needs updating to say that the final row asks once per list size, and that pages can be appended or the list replaced through the adapter.

A test should bind the last row twice with hasMoreData true and check that loadVideos runs once. It should append a page, check the item count and that binding the new last row requests again, and confirm that an empty page neither changes the count nor causes a second request. It should also check that replaceVideos with the adapter's own list keeps its contents, and that resetPaging lets the same last row request again.

@@ -1,6 +1,9 @@
 /*
  * Lists video templates and drives paging for the theme screen. Binding the final row asks the
- * owning ActivityVideoTheme to load more while its hasMoreData flag is set. Each row then shows
+ * owning ActivityVideoTheme to load more while its hasMoreData flag is set, once for each list
+ * size, so rebinding that row while a page is still loading does not ask again. Loaded pages can
+ * be appended, or the whole list replaced, through the adapter, which keeps its paging state in
+ * step. Each row then shows
  * the template's title and Glide-loaded thumbnail. Templates flagged as new also get an animation
  * view and a badge image tinted from a fixed colour list chosen by position. Taps go to a
  * VideoThemeClickListener holding this adapter and the holder.
@@ -34,6 +37,15 @@
     public ArrayList<ModelVideoList> videos;
     public OnTemplateClickListener listener;
 
+    private static final int NO_PAGING_REQUEST = -1;
+
+    /**
+     * Size of videos when the last next-page request was made, or NO_PAGING_REQUEST when none
+     * has been made since the last reset. Binding the last row asks for more only while the list
+     * has a different size, so rebinding that row while a page is on its way does not ask twice.
+     */
+    private int pagingRequestedAtSize = NO_PAGING_REQUEST;
+
     /**
      * Twelve colours as signed ARGB ints, cycled through by row position.
      */
@@ -64,6 +76,43 @@
         this.listener = activity;
     }
 
+    /**
+     * Adds a newly loaded page after the rows already shown and notifies only the inserted
+     * range, so rows on screen are not rebound. An empty page changes nothing and leaves the
+     * last row's request in place, so it is not sent again straight away.
+     */
+    public void appendVideos(List<ModelVideoList> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        int start = videos.size();
+        videos.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Shows a fresh first page in place of everything loaded so far, for example after the
+     * theme screen reloads from the start, and forgets any earlier next-page request.
+     */
+    public void replaceVideos(List<ModelVideoList> firstPage) {
+        if (firstPage != videos) {
+            videos.clear();
+            if (firstPage != null) {
+                videos.addAll(firstPage);
+            }
+        }
+        pagingRequestedAtSize = NO_PAGING_REQUEST;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the last row ask for the next page again at the current size, for example after a
+     * page request failed and the theme screen wants to retry.
+     */
+    public void resetPaging() {
+        pagingRequestedAtSize = NO_PAGING_REQUEST;
+    }
+
     @Override
     public int getItemCount() {
         // videos must not be null; an empty list gives no rows.
@@ -82,15 +131,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         HomeVideoViewHolder viewHolder = (HomeVideoViewHolder) holder;
 
-        // This check runs before the row's own data is bound. Binding the last row again, for
-        // example after scrolling back, calls loadVideos again while hasMoreData is still true.
-        if (videos.size() - 1 == position) {
-            // The callback belongs to the theme screen, which loads the next page when the last row is shown
-            ActivityVideoTheme activityVideoTheme = ((VideoThemeDialogCallback) listener).activity;
-            if (activityVideoTheme.hasMoreData) {
-                activityVideoTheme.loadVideos(true);
-            }
-        }
+        // The paging check still runs before the row's own data is bound.
+        requestNextPageIfNeeded(position);
         ModelVideoList videoData = videos.get(position);
 
         viewHolder.binding.toolsText.setText(videoData.getTitle());
@@ -118,6 +160,25 @@
     }
 
 
+    /**
+     * Asks the owning theme screen for the next page when the last row is bound, at most once
+     * for each list size. A later bind of the same last row, for example after scrolling back,
+     * is ignored until the list changes size or paging is reset.
+     */
+    private void requestNextPageIfNeeded(int position) {
+        int size = videos.size();
+        if (size - 1 != position || pagingRequestedAtSize == size) {
+            return;
+        }
+        // The callback belongs to the theme screen, which loads the next page when the last row is shown
+        ActivityVideoTheme activityVideoTheme = ((VideoThemeDialogCallback) listener).activity;
+        if (activityVideoTheme.hasMoreData) {
+            // Recorded before the call, so a page appended synchronously starts a new size.
+            pagingRequestedAtSize = size;
+            activityVideoTheme.loadVideos(true);
+        }
+    }
+
     public class HomeVideoViewHolder extends RecyclerView.ViewHolder {
         public ConstraintItemBinding binding;
 
